When an upgrade attempt resolves, the fragment silently removes the original card and, on success, adds a new one, with no trace in the device log. Diagnosing a missing or unexpected card means guessing what happened. Each resolved upgrade should leave a log entry saying what changed.

On the result tick, when secondsLeft reaches 0, the countdown runnable changes the inventory. In both branches it calls removeFromInventory on inventoryItem. Only when success is true does it also call addToInventory for currentProposal.proposalItem.card and store the returned id in currentProposal.proposalItem.inventoryId. The outcome was decided earlier, at click time, by upgradeProposalCreator.upgrade(currentProposal.multiplier). The UI shows a cross or the new card, but nothing records which inventory item was destroyed, which id the new card received, or which multiplier was chosen. If a player reports a vanished card, or a card that appears twice after the countdown was paused and resumed through onStop and onStart, there is nothing in logcat to compare against.

The right place to log is the result tick itself, next to the inventory calls. That is where the persistent state actually changes. Logging at click time would only record a decision whose effects are still pending and could be delayed by a stop/start cycle. I use android.util.Log with a class-level TAG, which is the usual platform approach for a Fragment. The message level is info, because these are rare, user-significant events and not per-frame noise. The inventory ids and the multiplier are fields the block already reads or writes. Logging them needs no extra DAO calls, for example price lookups, that could slow the UI thread or have side effects.

The success message is logged after addToInventory returns, so it reports the new id that was actually assigned rather than a stale value. The failure branch logs only the removal, because nothing is added. No behaviour, text on screen, or ordering of inventory calls changes, and the entries never reach the UI. A test could capture logcat output, for example under Robolectric's ShadowLog, and assert that exactly one entry with the TAG appears per resolved upgrade.

As an example, take a multiplier of 200 and an original inventory id of 12. Today a success produces no output. With the new lines it logs "Upgrade succeeded with multiplier 200: removed inventory item 12, added inventory item N", where N is the id addToInventory returned. The same input on failure logs "Upgrade failed with multiplier 200: removed inventory item 12".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 
 public class UpgraderDrawFragment extends Fragment {
 
+    private static final String TAG = UpgraderDrawFragment.class.getSimpleName();
+
     private AppManager appManager;
     /**
      * Proposals keyed by button index 0 to 4, in the order button15, button2, button4, button5,
@@ -233,9 +236,15 @@
                                 currentProposal.proposalItem.inventoryId =
                                     appManager.getCardService()
                                         .addToInventory(currentProposal.proposalItem.card);
+                                // Logged after the add so the id actually assigned is recorded.
+                                Log.i(TAG, "Upgrade succeeded with multiplier " + currentProposal.multiplier
+                                    + ": removed inventory item " + inventoryItem.inventoryId
+                                    + ", added inventory item " + currentProposal.proposalItem.inventoryId);
                                 mainActivity.checkAchivements();
                             } else {
                                 appManager.getCardService().removeFromInventory(inventoryItem);
+                                Log.i(TAG, "Upgrade failed with multiplier " + currentProposal.multiplier
+                                    + ": removed inventory item " + inventoryItem.inventoryId);
                             }
 
                             View view;
